Asking the feed to go back to the top does nothing useful when it is already there, so a user wanting fresh articles has to pull down by hand. In that position the same request should reload the feed, without interrupting a load in progress.

Today scrollTop checks only that recyclerView exists and has at least one child, then goes straight to the scrolling branch. That branch jumps to position 7 when the first visible item is further down, then animates to 0. When the list already rests at its top edge there is nowhere to go, so the request has no visible effect. HomeActivity holds this fragment and checks whether the active one is a NavFeedFragment, so the request probably comes from tapping the already selected feed tab; that still has to be checked, because a call made while switching tabs would now also reload.

The test for being at the top is recyclerView.canScrollVertically(-1), not a first visible position of 0. Position 0 also holds when the first card is half scrolled away, and in that case the user still expects the list to move. Asking for a completely visible first item fails the other way: a card taller than the screen is never completely visible, even at the top. The scroll check handles both, and it also treats a list too short to scroll as being at the top.

For the reload I show the spinner with setRefreshing(true) and then call presenter.loadItems(true). Setting the spinner from code does not fire SwipeRefreshLayout's refresh listener, so the load has to be started explicitly. The spinner goes first so that a load finishing at once cannot have its stop overwritten by a late start. If swipeRefreshLayout.isRefreshing() is already true, I start nothing, so repeated taps do not stack loads. An empty list still does nothing, since the child check stays in front. The class comment names where later loads come from, so it has to mention this source too.

With the first item at offset 0 and no spinner, the present lines animate to 0 and nothing moves; the new ones show the spinner and call loadItems(true) once. With the first visible item at 40, both jump to 7 and animate to 0 with no load. A test should pin down those two cases, plus a half-scrolled first card, which must scroll without loading, and a request at the top while the spinner shows, which must not load again.

@@ -3,7 +3,8 @@
  * loading and calling back through the NavFeedView methods here. onCreate builds the presenter,
  * and onCreateView binds the views and runs setUpWidgets. setUpWidgets attaches the adapter to the
  * presenter and starts the first load with the spinner shown. Later loads come from
- * pull-to-refresh and from scrolling near the end of the list, and presenter callbacks stop the
+ * pull-to-refresh, from scrolling near the end of the list and from a scrollTop call made while
+ * the list is already at its top edge. Presenter callbacks stop the
  * spinner and refresh or update adapter items on the UI thread. Two listener objects turn card,
  * like, share, play and follow taps into activity launches or presenter calls, and the options
  * menu opens search or settings.
@@ -315,9 +316,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, or reloads the feed when the list is already at its
+     * top edge.
+     */
     public void scrollTop() {
         // Does nothing until the list has at least one laid-out child.
         if (recyclerView != null && recyclerView.getChildCount() != 0) {
+            // A partly scrolled first item can still scroll up, so it does not count as the top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                // A visible spinner means a load is already running, so no second one is started.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    setRefreshing(true);
+                    presenter.loadItems(true);
+                }
+                return;
+            }
             try {
                 // Cuts long smooth scrolls short. When the first visible item is past position 7,
                 // the list first jumps to 7 and then animates to 0: from position 40 it jumps to
